Code that wants every link pointing at one particular object, such as a course content item or a forum, has to write its own SQL condition. It must then repeat the column names and the table name stored for each kind of target, although LinkDbMap already holds all of them. Let LinkDbMap supply that condition for a given ReferredToType, with or without a table alias, leaving the target's key as a single parameter marker. A type that has no stored table name should be refused with an IllegalArgumentException. Existing mappings must keep behaving as they do now.

A link's target is held in two columns. link_source_table says which table the target lives in, and link_source_pk1 holds the key inside that table. The static initializer binds eight ReferredToType values to the table names that go into the first column, and ReferredToIdMapping passes the second column's name to its super constructor. Everything needed to describe a target in SQL is therefore in this class already, but only as string literals consumed by mapping objects.

That is enough while a link is being read or written through the map, and not enough for a query that goes the other way, from a target to the links that refer to it. LinkDbLoaderImpl already assembles SQL text by hand, taking the table name from LinkDbMap.MAP.getTableName() and giving it the alias l. A hand-written condition on the target would have to spell out both column names and know, for instance, that GROUP is stored as GROUPS and TOOL as NAVIGATION_ITEM. Those pairs are not guessable from the type names, so a copy elsewhere is easy to get wrong, and a wrong name would most likely just match no rows.

I want the class that owns the pairs to hand out the finished condition. A public static method, getReferredToCondition, takes the type and the table alias and returns text that compares both columns. Returning only the table name would be smaller, but each caller would still have to remember that the key means nothing without the table beside it. Keys from different tables can coincide, so leaving out the first half would mix unrelated links. Giving out the pair as one condition removes that mistake.

The method needs to go from a type to its name. DbBbEnumMapping holds that association once bind has run, but I only know the calls this class makes on it, and whether it offers a reverse lookup still has to be checked. I prefer not to depend on that. A small private helper, bindSourceTable, records the pair in a map and performs the same bind call on LINK_SOURCE_TABLE_MAPPING. Each pair is still written once, so the mapping and the condition cannot drift apart.

The column names deserve the same treatment. link_source_table is currently a literal in the enum mapping's constructor call, and link_source_pk1 one in the ReferredToIdMapping constructor. I turn both into private constants and use them in those two places as well as in the new condition. The values are identical, so the mappings are built from the same arguments as before, and the eight binds run in the same order with the same strings. The setDefault call stays after them.

Initialization order matters here, because static fields and static blocks run in textual order. The map must exist before the first bind, so I declare it with its initializer among the fields at the top, ahead of the static block. After class initialization nothing writes to it, so concurrent lookups need no locking. I keep it a raw Map with a cast on the way out, in line with the raw Class field next to it and the absence of generics in the surrounding declarations.

Take COURSE_TOC with the alias l. Today the class offers no text for it; a caller can only know the name by repeating the literal from the bind. With the method, the result is l.link_source_table = 'COURSE_TOC' AND l.link_source_pk1 = ?. For GROUP with a null alias it is link_source_table = 'GROUPS' AND link_source_pk1 = ?, with no prefix on either column. Treating null as "no alias" suits a query over a single table.

DEFAULT is the awkward input. It is set as the mapping's fallback and is never bound to a table name, so no truthful condition exists for it. Returning null or an empty string would let a caller paste a broken or unrestricted clause into a query, so I throw an IllegalArgumentException that mentions the type. A null type ends the same way, since the map has no entry for it.

The table name goes into the text as a quoted literal, because it only ever comes from the fixed names bound in this class. The key is different for every call and stays a parameter marker, which leaves the caller exactly one value to bind. The alias is used as given, so it should be the query's own fixed alias, like the l in the loader; the method's comment says so.

A test should pin the exact text for one type with an alias and one without, and go through all eight bound types to confirm that each yields its own table name. It should also check that DEFAULT is refused. Loading and saving a link of some type, COURSE_TOC for example, is worth covering too, since the mapping's binds now pass through the helper and must still store and read the same names.

@@ -18,6 +18,8 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DB mapping definition for mapping data class Link to the "link" table. This class
@@ -29,6 +31,13 @@
   public static DbBbObjectMap MAP  = null;
   public static DbBbEnumMapping LINK_SOURCE_TABLE_MAPPING = null;
   static Class linkClass;
+
+  // The two columns that together identify the object a link refers to.
+  private static final String LINK_SOURCE_TABLE_COLUMN = "link_source_table";
+  private static final String LINK_SOURCE_PK1_COLUMN = "link_source_pk1";
+
+  // Table name by ReferredToType; filled by the static initializer below and only read afterwards.
+  private static final Map SOURCE_TABLE_NAMES = new HashMap();
 
   static
   {
@@ -46,15 +55,15 @@
 
     // The type of the referred-to object is stored as a table name string in link_source_table;
     // each bind below ties one ReferredToType to exactly one such name.
-    LINK_SOURCE_TABLE_MAPPING = new DbBbEnumMapping("LinkSourceTable", "link_source_table", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.GROUP, "GROUPS");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.FORUM, "FORUM_MAIN");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
-    LINK_SOURCE_TABLE_MAPPING.bind(Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
+    LINK_SOURCE_TABLE_MAPPING = new DbBbEnumMapping("LinkSourceTable", LINK_SOURCE_TABLE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    bindSourceTable(Link.ReferredToType.CONTENT, "COURSE_CONTENTS");
+    bindSourceTable(Link.ReferredToType.COURSE_ASSESSMENT, "COURSE_ASSESSMENT");
+    bindSourceTable(Link.ReferredToType.COLLAB_SESSION, "COLLAB_SESSION");
+    bindSourceTable(Link.ReferredToType.COURSE_TOC, "COURSE_TOC");
+    bindSourceTable(Link.ReferredToType.GROUP, "GROUPS");
+    bindSourceTable(Link.ReferredToType.FORUM, "FORUM_MAIN");
+    bindSourceTable(Link.ReferredToType.STAFF_INFO, "STAFFINFORMATION");
+    bindSourceTable(Link.ReferredToType.TOOL, "NAVIGATION_ITEM");
     // Gives DEFAULT as the fallback for values that no bind above covers.
     LINK_SOURCE_TABLE_MAPPING.setDefault(Link.ReferredToType.DEFAULT);
 
@@ -74,6 +83,36 @@
       return Class.forName(s);
     } catch (ClassNotFoundException classnotfoundexception) {
       throw new NoClassDefFoundError(classnotfoundexception.getMessage()); }
+  }
+
+  /**
+   * Binds a type to its table name in the enum mapping and records the pair for
+   * getReferredToCondition.
+   */
+  private static void bindSourceTable(Link.ReferredToType refdToType, String strSourceTable)
+  {
+    LINK_SOURCE_TABLE_MAPPING.bind(refdToType, strSourceTable);
+    SOURCE_TABLE_NAMES.put(refdToType, strSourceTable);
+  }
+
+  /**
+   * Builds the SQL condition that selects the links referring to one object. The condition
+   * holds a single parameter marker, for the primary key of that object.
+   *
+   * @param refdToType The type of the object referred to.
+   * @param strTableAlias The fixed alias the query gives the link table, or null if it has none.
+   * @return the condition, without a leading WHERE or AND
+   * @throws IllegalArgumentException if no table name is bound to the type, as for DEFAULT
+   */
+  public static String getReferredToCondition(Link.ReferredToType refdToType, String strTableAlias)
+  {
+    String strSourceTable = (String)SOURCE_TABLE_NAMES.get(refdToType);
+    if (strSourceTable == null) {
+      throw new IllegalArgumentException("No link source table is bound to type: " + refdToType);
+    }
+    String strPrefix = strTableAlias == null ? "" : strTableAlias + ".";
+    return strPrefix + LINK_SOURCE_TABLE_COLUMN + " = '" + strSourceTable + "' AND "
+        + strPrefix + LINK_SOURCE_PK1_COLUMN + " = ?";
   }
 
   /**
@@ -99,7 +138,7 @@
     {
       // The data type is NULL here because the real one is only known per row, from
       // link_source_table.
-      super("LinkSourceId", DataType.NULL_DATA_TYPE, "link_source_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+      super("LinkSourceId", DataType.NULL_DATA_TYPE, LINK_SOURCE_PK1_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
       _refdToTypeMapping = refdToTypeMapping;
     }
 
